The search bar reports to its listener on every keystroke. Both screens that use it filter a list of languages or region codes on each report, so typing a word re-filters the whole list once per character, and the intermediate results flash past before the user has finished typing. It should be possible to make the bar wait until typing has paused for a chosen time and report only the latest text. Clearing the field must still reset the results at once. The bar should also be able to deliver waiting text on demand. Screens that set no delay must behave exactly as today.

Today afterTextChanged does two things on every change. It shows or hides the clear icon depending on whether there is text. Then, if a listener is registered, it calls onSearchTextChanged with the new text straight away. Nothing sits between the TextWatcher and the listener, so the number of callbacks equals the number of edits. The language and region screens both register themselves as the listener, and each callback probably runs a filter over their adapters. Typing "fra" gives three filter passes, for "f", "fr" and "fra". Only the last one is what the user wants to see.

The fix belongs in the bar rather than in each activity. Both activities would otherwise need the same timer logic, and the bar already owns the single point where text changes are turned into callbacks. The delay should be something a caller sets, and it should default to zero. With zero, every path goes through the immediate branch, so the two existing screens see no difference until they opt in.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The bar is a RelativeLayout, so these are inherited, it needs no new imports, and the callbacks run on the main thread, which is where the listener is called today. A separate Handler would work as well but adds nothing here. The Runnable is a field initialiser, so it exists before the constructor's initView call. That matters, because adding the text watcher there could in principle lead to an early afterTextChanged.

The shape of afterTextChanged changes as follows. The icon update stays exactly as it is, including the INVISIBLE choice and the treatment of a null Editable as empty. After that, any pending callback is cancelled first, because a new change always supersedes older waiting text. If there is no listener the method returns, which keeps the existing rule that without a listener a change only updates the icon. Otherwise the text is dispatched at once when the delay is zero or when the text is null or empty. In the remaining case it is stored as the pending text and the Runnable is posted with the delay. Each keystroke therefore restarts the wait.

Empty text is exempt from the delay on purpose. When the user taps the clear icon, onClick calls editText.setText(""). That lands in afterTextChanged with an empty string, which cancels whatever was waiting and sends "" to the listener immediately. The list should spring back to its full contents as soon as the field is empty, not some time later. The same rule holds when the user deletes the last character by hand. The null case keeps its current quirk of delivering null rather than "", and the existing comment about that stays true.

I route the actual call through a small private dispatch method that checks the listener again at the moment of delivery. The listener may be replaced or set to null while a callback is waiting, so the check has to happen when the callback fires, not when it is scheduled. Along the same lines, setOnSearchInputListener cancels anything pending before storing the new listener. Text typed while one listener was registered should not arrive at another one later.

There is also a method that delivers the pending text immediately, if there is any. It is what the Runnable itself calls when the delay runs out. Callers can use it when they need the current filter applied right now, for example before acting on the first result. It returns quietly when nothing is waiting. It clears the pending state before calling the listener, so a listener that changes the field inside its callback starts from a clean state.

The setter for the delay clamps negative values to zero, so "no delay" has one meaning. When the delay is set back to zero while text is waiting, I deliver that text at once rather than dropping it. Otherwise the listener would be left one or more keystrokes behind the field until the next edit. A getter for the delay is added too, so callers can check what is configured.

When the view is detached, any waiting callback is cancelled in onDetachedFromWindow before calling super. If the activity finishes within the delay window, a late callback would only filter an adapter for a screen that is gone. Dropping it is the right choice there; delivering it would serve no one. If postDelayed is ever called while the view is not attached, the platform probably queues it until attachment, so nothing is lost in the normal order of events.

Here is a concrete example with the delay set to 300 ms. The user types "f", "r", "a" with 100 ms between keys, then stops. Under the present code the listener receives "f", "fr" and "fra" at roughly 0, 100 and 200 ms. Under the new code the first two posts are cancelled by the next keystroke. The listener receives only "fra", about 300 ms after the "a". With the delay left at its default of zero, the same input still produces "f", "fr" and "fra", each delivered immediately, as today.

A second example: with a 300 ms delay, the user types "de" and taps the clear icon 100 ms later. Today the listener would get "d", "de" and then "". With the delay, "d" is superseded by "de", and "de" is still waiting when the clear happens. The setText("") path cancels it and delivers "" immediately, so the listener sees only "". That is the right outcome, since the field is empty and the results should show everything.

Comments need updating alongside the behaviour. The header comment says afterTextChanged forwards the new text to the listener. With a delay that is no longer always immediate, so the comment now describes the optional wait and the immediate handling of empty text on clear. I also document the listener method's parameter to state when it arrives. The old comment about the no-listener case moves to sit above the new early return, where it is still accurate.

Tests should pin down several things. With no delay, each change produces exactly one callback with the current text, in order. With a delay, a burst of changes produces a single callback carrying the last text, and only after the delay. Empty text and the clear icon deliver immediately and cancel a pending callback. Replacing the listener, detaching the view, or a null listener at fire time delivers nothing. Setting the delay back to zero and the on-demand delivery method each deliver waiting text exactly once, and do nothing when nothing is waiting. A Robolectric-style test with a paused main looper would let these timings be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Search field built from an inflated layout with an edit text and a clear icon; the bar itself is
  * the field's text watcher and the icon's click listener. Every text change ends in
- * afterTextChanged, which shows the icon only while there is text and forwards the new text to the
- * registered OnSearchInputListener. Tapping the icon empties the field, which in turn hides the
- * icon and sends the listener an empty string.
+ * afterTextChanged, which shows the icon only while there is text and hands the new text on to the
+ * registered OnSearchInputListener. By default the text is forwarded at once; with a search delay
+ * set, non-empty text is held back until typing has paused for that long, and each new change
+ * restarts the wait. Tapping the icon empties the field, which in turn hides the icon, drops any
+ * held-back text and sends the listener an empty string straight away.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -30,6 +32,20 @@
     private EditText editText;
     private ImageView clearButton;
     private OnSearchInputListener listener;
+    /**
+     * 输入停顿多久后才回调，0表示立即回调
+     */
+    private long searchDelayMillis;
+    /**
+     * 等待回调的输入内容
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -81,9 +97,18 @@
         } else {
             clearButton.setVisibility(VISIBLE);
         }
+        // Any change supersedes text that is still waiting for the delay to pass.
+        cancelPendingSearch();
         // Without a listener, a text change only updates the icon.
-        if (listener != null) {
-            listener.onSearchTextChanged(text);
+        if (listener == null) {
+            return;
+        }
+        // Empty text goes out at once so clearing the field resets the results without a wait.
+        if (searchDelayMillis <= 0 || text == null || text.isEmpty()) {
+            dispatchSearchText(text);
+        } else {
+            pendingText = text;
+            postDelayed(pendingSearch, searchDelayMillis);
         }
     }
 
@@ -94,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search delivered after the screen has gone would only touch views no longer shown.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置提示语
      *
@@ -105,7 +137,38 @@
 
 
     public void setOnSearchInputListener(OnSearchInputListener l) {
+        // Text typed for the previous listener is not handed to the new one.
+        cancelPendingSearch();
         this.listener = l;
+    }
+
+    /**
+     * 设置输入停顿多久后才回调搜索内容
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示每次输入立即回调
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+        if (searchDelayMillis == 0L) {
+            // Switching to immediate mode delivers what is still waiting rather than losing it.
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * 立即回调仍在等待中的输入内容
+     */
+    public void flushPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        cancelPendingSearch();
+        dispatchSearchText(text);
     }
 
 
@@ -123,10 +186,25 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void dispatchSearchText(String text) {
+        // The listener may have changed while the text was waiting.
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
     /**
      * 输入框监听回调
      */
     public interface OnSearchInputListener {
+        /**
+         * @param text 当前输入内容；设置了延迟时为输入停顿后的内容，清空时立即回调
+         */
         void onSearchTextChanged(String text);
     }
 }
